Several friendly-SCP tests spend most of their time running ticks they do not need. The SCP-131 test always runs ten ticks, and the first SCP-1048 build cycle always runs its whole worst-case window, even when the expected state appears much sooner. The wait for the bear to start building is also a hand-rolled loop. Full level ticks are the costly part of these tests. They should stop as soon as the awaited state holds, but keep the same upper bounds and the same assertions. The check on the replica cap must still wait its full window.

The expensive step in these tests is advancing the level. Each `TestWorld.tick(level, n)` runs n full server ticks over every loaded entity. The assertions cost almost nothing by comparison. Today the SCP-131 test spawns the pod and runs `TestWorld.tick(level, 10)` unconditionally before checking `isWatching`, `isObserved` and `isAlarmed`. The first SCP-1048 build cycle runs `TestWorld.tick(level, 20 + Scp1048Entity.BUILD_TICKS)` before counting replicas. That is 20 ticks plus the whole build time, every run, however early the replica actually appears. The comment says the 20 covers the wait for the build to start. The wait for `isBuilding` right above it already allows the start to come well inside 20 ticks.

The SCP-1048 test already contains the better pattern. It has a small loop that ticks one at a time and breaks out once `bear.isBuilding()` is true, bounded at 20. That loop is written inline and used once. The other waits in the file use fixed tick counts instead. I want that pattern in one place so every wait in the file can use it.

So I'll add a private helper, `tickUntil(BooleanSupplier, int)`. It checks the condition before each tick, ticks while the condition is false and the limit has not run out, and returns whether the condition holds at the end. This keeps the inline loop's exact semantics: at most `limit` ticks, and zero ticks if the condition already holds. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The locals captured by the lambdas (`pod`, `statue`, `bear`) are effectively final, so the lambdas compile.

The SCP-131 wait becomes a wait for all three conditions together, bounded at 10: the pod watching the statue, the statue observed, and the pod alarmed. The three assertions after it stay as they are. If the pod needs all ten ticks, behaviour is unchanged. If it needs fewer, the test stops there. The bound is the same, so a pod that is too slow still fails the same assertions.

For the build start, the inline loop is replaced by `tickUntil(bear::isBuilding, 20)`, and the `assertTrue(bear.isBuilding(), "dark, with a player near")` stays word for word. The first replica cycle waits until `replicasAround(bear)` is positive, bounded by `20 + Scp1048Entity.BUILD_TICKS`, and still asserts exactly 1 afterwards. Take a case where the build starts on the second tick and `BUILD_TICKS` is, say, 100. The present lines run 120 ticks. The new lines stop around tick 102, as soon as the replica exists, and then confirm the count is 1, not 2. Calling `replicasAround` once per tick costs one entity query over the inflated box, which is far cheaper than a level tick.

The second build cycle must not be shortened. It asserts that exactly `MAX_REPLICAS` replicas are nearby after a further cycle, and that is a cap check. A replica too many could only appear late in the window, so stopping early would weaken the check. That cycle keeps its fixed `TestWorld.tick(level, 20 + Scp1048Entity.BUILD_TICKS)`. I'll extend its comment to say why, so nobody "optimises" it later.

Some comments become false and need mending. The SCP-131 comment says ten ticks "are enough". It should now say the pod must do all three within ten ticks and that ticking stops once they hold. The first-cycle comment should describe the window as an upper bound, not a fixed run. The build-start comment stays true: the build must still start within 20 ticks.

Edge cases: if a condition already holds before any tick, the helper ticks zero times. That matches the old inline loop and is harmless, because every following assertion is checked either way. If a condition never holds, the helper uses the full limit and the existing assertion reports the failure with its existing message. No check is dropped or loosened. The SCP-999, SCP-529 and SCP-073 tests run no ticks and are left alone.

@@ -16,6 +16,7 @@
 import com.telnevio.system.ScpPlayerData;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,19 @@
      */
     private float sanity() {
         return ((ScpPlayerData) player).telnevio$sanity();
+    }
+
+    /**
+     * Ticks the level one tick at a time until the condition holds or the limit runs out, so a
+     * test pays only for the ticks it needs rather than the whole worst-case window.
+     *
+     * @return whether the condition held before the limit ran out
+     */
+    private boolean tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            TestWorld.tick(level, 1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -95,10 +109,10 @@
         TestWorld.tick(level, 1);
         assertFalse(statue.isObserved(), "nobody sees it in the dark");
 
-        // The pod spawns eight blocks from the statue, and ten ticks are enough for it to watch
-        // the statue, mark it observed and raise its alarm.
+        // The pod spawns eight blocks from the statue and must, within ten ticks, watch the
+        // statue, mark it observed and raise its alarm; ticking stops once all three hold.
         Scp131Entity pod = TestWorld.spawn(level, ModEntities.SCP131.get(), 0.5, 0.5);
-        TestWorld.tick(level, 10);
+        tickUntil(() -> pod.isWatching(statue) && statue.isObserved() && pod.isAlarmed(), 10);
         assertTrue(pod.isWatching(statue));
         assertTrue(statue.isObserved());
         assertTrue(pod.isAlarmed());
@@ -111,9 +125,7 @@
         player.snapTo(0.5, 64, 0.5, 180, 0);
         bear.setBuildCooldown(0);
         // The build must start within 20 ticks once the cooldown is cleared.
-        for (int i = 0; i < 20 && !bear.isBuilding(); i++) {
-            TestWorld.tick(level, 1);
-        }
+        tickUntil(bear::isBuilding, 20);
         assertTrue(bear.isBuilding(), "dark, with a player near");
         // The blow is refused, it stops the build, and the bear keeps full health.
         assertFalse(bear.hurtServer(level, level.damageSources().playerAttack(player), 5));
@@ -121,11 +133,13 @@
         assertEquals(bear.getMaxHealth(), bear.getHealth());
 
         bear.setBuildCooldown(0);
-        // 20 ticks to start plus BUILD_TICKS to finish give one finished replica.
-        TestWorld.tick(level, 20 + Scp1048Entity.BUILD_TICKS);
+        // 20 ticks to start plus BUILD_TICKS to finish are the most one replica may take; ticking
+        // stops as soon as it stands.
+        tickUntil(() -> replicasAround(bear) > 0, 20 + Scp1048Entity.BUILD_TICKS);
         assertEquals(1, replicasAround(bear));
         // With the built replica and this extra one present, one more build cycle must leave
-        // exactly MAX_REPLICAS nearby.
+        // exactly MAX_REPLICAS nearby. This cycle keeps its full window, since a replica too many
+        // could only show up late.
         TestWorld.spawn(level, ModEntities.SCP1048_A.get(), 0.5, -3.5);
         bear.setBuildCooldown(0);
         TestWorld.tick(level, 20 + Scp1048Entity.BUILD_TICKS);
